The per-module activation checks are written out twice, once when models are registered and once when known items are listed. If one copy is edited and the other is not, models and item lists drift apart. Each module should be declared once and serve both purposes.

Today registerModels and getKnownItems each carry their own chain of isActiveIn checks. One covers ALLTHEMODIUM_ENDERIO, the two Thaumaturge modules in a small array loop, ALLTHEMODIUM_HEPHAESTUS_TOOLS and ALLTHEMODIUM_SILENTGEAR. The first chain calls each module's itemModels helper and the second calls its items helper. The javadoc on getKnownItems admits the weakness: any change to one chain needs the same change in the other. If they fall out of step, the base ModelProvider compares a list of items against models that were never generated, or the reverse. The duplication is the cause, so the fix is to remove the second copy.

I want one ordered table in which each entry pairs a CompatModule with its model registration and its item listing. Both methods then filter that table by isActiveIn(namespace). A small nested record holding the module, a Consumer<ItemModelGenerators> and a Supplier of the item stream is enough. The Thaumaturge helpers take the module as an argument, so a static factory builds those two entries and replaces the ad hoc array loop. I prefer this to a shared method that returns the active modules, because the module-to-helper mapping would still be repeated in two switch-like blocks.

The table order must match today's order: Ender IO, the ALLTHEMODIUM then ALLTHEORES Thaumaturge modules, Hephaestus, then Silent Gear. That keeps registration order and item order unchanged. getKnownItems becomes a filter followed by a flatMap over the table. One subtle difference is that the items suppliers now run when the stream is consumed, not when the method returns. namespace is final and the base provider probably consumes the stream right away, so the result is the same. Both comments that describe the old Stream.concat chain and the need for matching edits have to be rewritten.

Take a namespace where only ALLTHEMODIUM_ENDERIO and ALLTHEMODIUM_SILENTGEAR are active. Today registerModels calls EnderIOAssets.itemModels and then SilentGearAssets.itemModels, and getKnownItems yields Ender IO's items followed by Silent Gear's. The new code gives exactly the same calls and sequence. For a namespace with no active module, both versions register nothing and return an empty stream. A test should pin that each namespace's item list matches its generated models.

@@ -6,6 +6,9 @@
  */
 package net.welsafen.atmcompat.datagen;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.welsafen.atmcompat.compat.CompatModule;
@@ -34,15 +37,9 @@
 	@Override
 	protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels)
 	{
-		if(CompatModule.ALLTHEMODIUM_ENDERIO.isActiveIn(namespace))
-			EnderIOAssets.itemModels(itemModels);
-		for(var module : new CompatModule[] {CompatModule.ALLTHEMODIUM_THAUMATURGE, CompatModule.ALLTHEORES_THAUMATURGE})
-			if(module.isActiveIn(namespace))
-				ThaumaturgeAssets.itemModels(itemModels, module);
-		if(CompatModule.ALLTHEMODIUM_HEPHAESTUS_TOOLS.isActiveIn(namespace))
-			HephaestusAssets.itemModels(itemModels);
-		if(CompatModule.ALLTHEMODIUM_SILENTGEAR.isActiveIn(namespace))
-			SilentGearAssets.itemModels(itemModels);
+		for(var assets : MODULE_ASSETS)
+			if(assets.module().isActiveIn(namespace))
+				assets.itemModels().accept(itemModels);
 	}
 
 	@Override
@@ -53,23 +50,31 @@
 	}
 
 	/**
-	 * Any change to the module checks in registerModels needs the same change here, or the listed
-	 * items and the generated models fall out of step.
+	 * Lists the items of every module active in this namespace, taken from the same table that
+	 * registerModels uses, so the listed items and the generated models stay in step.
 	 */
 	@Override
 	protected Stream<? extends Holder<Item>> getKnownItems()
 	{
-		// Starts from Ender IO's items or an empty stream, and each further active module is
-		// appended with Stream.concat, so the result is empty when no module is active in this
-		// namespace.
-		Stream<? extends Holder<Item>> items = CompatModule.ALLTHEMODIUM_ENDERIO.isActiveIn(namespace) ? EnderIOAssets.items() : Stream.empty();
-		for(var module : new CompatModule[] {CompatModule.ALLTHEMODIUM_THAUMATURGE, CompatModule.ALLTHEORES_THAUMATURGE})
-			if(module.isActiveIn(namespace))
-				items = Stream.concat(items, ThaumaturgeAssets.items(module));
-		if(CompatModule.ALLTHEMODIUM_HEPHAESTUS_TOOLS.isActiveIn(namespace))
-			items = Stream.concat(items, HephaestusAssets.items());
-		if(CompatModule.ALLTHEMODIUM_SILENTGEAR.isActiveIn(namespace))
-			items = Stream.concat(items, SilentGearAssets.items());
-		return items;
+		// Follows the table order, so the result is empty when no module is active in this namespace.
+		return MODULE_ASSETS.stream()
+			.filter(assets -> assets.module().isActiveIn(namespace))
+			.flatMap(assets -> assets.items().get());
 	}
+
+	private record ModuleAssets(CompatModule module, Consumer<ItemModelGenerators> itemModels, Supplier<Stream<? extends Holder<Item>>> items)
+	{
+	}
+
+	private static ModuleAssets thaumaturge(CompatModule module)
+	{
+		return new ModuleAssets(module, itemModels -> ThaumaturgeAssets.itemModels(itemModels, module), () -> ThaumaturgeAssets.items(module));
+	}
+
+	private static final List<ModuleAssets> MODULE_ASSETS = List.of(
+		new ModuleAssets(CompatModule.ALLTHEMODIUM_ENDERIO, EnderIOAssets::itemModels, EnderIOAssets::items),
+		thaumaturge(CompatModule.ALLTHEMODIUM_THAUMATURGE),
+		thaumaturge(CompatModule.ALLTHEORES_THAUMATURGE),
+		new ModuleAssets(CompatModule.ALLTHEMODIUM_HEPHAESTUS_TOOLS, HephaestusAssets::itemModels, HephaestusAssets::items),
+		new ModuleAssets(CompatModule.ALLTHEMODIUM_SILENTGEAR, SilentGearAssets::itemModels, SilentGearAssets::items));
 }
